The distance labels around a selected realty marker always sit at the same upper-left spot on their rings. When the marker is near the left side of the screen, or the map is zoomed in, that spot falls outside the screen and the ring shows no distance, even though other parts of its upper arc are in view. Each ring's label should move to another readable spot on the upper arc when its usual spot is out of view, and its text should still follow the ring there. Labels whose usual spot is visible, or that have no visible alternative, should stay where they are today.

The label position on every ring comes from one fixed angle, 303° clockwise from straight up. The code takes the marker's pixel position, steps out by distanceRadiusInPx at that angle, and turns the resulting pixel back into a coordinate. Nothing compares that pixel with the size of the screen. The label therefore lands up and to the left of the marker whether or not there is any screen there.

The numbers show that this is not a corner case. Take a window of 1080 by 1920 pixels at density 3, with the marker at (540, 960) and the 500 metre ring at a radius of 750 px. The present lines put the label at about (−89, 552), beyond the left edge, although the marker is exactly in the centre. The top of the same ring is at (540, 210), which is well inside the window. The user sees part of the ring without its distance, and that distance is what the label is for.

I want each ring to try a short, ordered list of angles and take the first one whose point is in view. The list starts with 303, so any label that is comfortably visible today keeps its place. After it come 330, 0, 30 and 57, which walk over the top of the ring to the mirror image of the present position. In the example, 303° is rejected and 330° gives about (165, 310), so the label appears there. With the marker at (900, 960) instead, 303° gives about (271, 552), which is in view, and the result is the same as today.

All candidates stay on the upper half of the ring on purpose. The text is rotated by the same number of degrees as its position, so an angle near 180° would turn it upside down. Flipping the text for the lower half is possible, but then it would face the ring from the other side, and whether that looks right probably depends on the anchor and offset that SelectedMarkerDistanceLayer uses. The upper arc solves the common case without touching that. A marker very close to the top edge can still end up with no visible candidate, and I accept that limit.

The rotate property is the part that is easy to miss. It is a literal 303 today, separate from the angle used for the position, and the comment beside it warns that the two must change together. Once the angle varies per ring, the property has to take the chosen value, otherwise a label at 0° would be tilted as if it sat at 303°. I keep the angles as Int so that the usual case still stores the integer 303. The layer probably reads the property from each feature, so it should need no change, but that is worth checking.

Another way would be to compute the visible part of each arc and centre the label on it. That would find a spot in more situations, but the label would slide along the ring with almost every small camera movement, and it would leave its usual place even when that place is fine. Fixed candidates only change when a threshold is crossed. A label can still jump from 303° to 330° during a pan, if the labels are updated while the camera moves, which is probably the case. Damping that would need remembered state, and I do not think it is worth having here.

For the visible area I use the display metrics of mapLoader.activity, which is already used here to look up strings. The area is inset by 24 dp on each side, because a point exactly on the edge would leave half of the text cut off. This assumes that the map fills the window, which is probably true for this screen but should be confirmed. The inset also means that a label whose point lies less than 24 dp from an edge now moves, although part of it may have been readable before.

If no candidate is in view, the choice falls back to the first angle, 303. With the same centred marker and the 1000 metre ring at a radius of 1500 px, 330° gives x of about −210, 0° gives y of −540, and 30° and 57° are beyond the right edge. That label then stays off screen exactly where it is today. The feature is still created, so the source holds one point per ring whenever updateCircles is given a non-null feature.

The choice is made per ring rather than once for all three. A small ring can often keep 303° while a larger one has to move, and a shared angle would either displace the small label needlessly or leave the large one hidden. To keep the choice and the final placement from drifting apart, both go through one function that computes the pixel for a given angle, with the same arithmetic as now. The class is constructed without arguments by RealtySelectedMarkerObserver, and that continues to work.

A test should pin down the selected angle and the stored rotate value together. With the window above and a radius of 750 px, a marker at x = 900 should give 303, one at x = 540 should give 330, and one at x = 200 should give 0, all with y = 960. A radius of 1500 px at the centre should give 303 through the fallback. One more case should have two rings choose different angles in the same call, so that a shared value would be noticed. PointF and RectF are Android classes, so such a test needs a device or a framework that supplies them.

@@ -2,11 +2,13 @@
  * Places one label point on each of the 500, 1000 and 1500 metre rings, using the same
  * screen-space projection as SelectedMarkerCircleSource. The points are stored with "title" and
  * "rotate" properties in a GeoJSON source that SelectedMarkerDistanceLayer reads. Each label sits
- * at 303° clockwise from straight up on its ring. A null feature empties the source.
+ * at 303° clockwise from straight up on its ring, or at another angle on the upper arc when that
+ * point is out of view. A null feature empties the source.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty.marker
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
@@ -41,20 +43,15 @@
         }
         val position = Point.fromLngLat(feature.lon, feature.lat)
         val screen = mapLoader.mapboxMap.pixelForCoordinate(position)
+        val visibleBounds = visibleLabelBounds(mapLoader)
         val features = arrayListOf<Feature>()
         for (distanceRadius in distanceRadii) {
             // Int divided by Float yields a Float before the density factor is applied; 500 m at 2
             // m/px with density 3 gives 750 px, which matches the ring radius.
             val distanceRadiusInPx = distanceRadius / mapLoader.mapboxMap.getMetersPerPixelAtLatitude(position.latitude()).toFloat() * ScreenUtils.getDensity()
             // Labels sit on each circle at this angle and are rotated by the same amount
-            val angle = 303f
-            val angleForText = Math.toRadians(angle.toDouble())
-            // sin(303°) ≈ −0.839 and cos(303°) ≈ 0.545, so with r = 750 the label lands at about
-            // (x − 629, y − 409), up and to the left of the marker.
-            val textScreen = PointF(
-                (screen.x + distanceRadiusInPx * sin(angleForText)).toFloat(),
-                (screen.y - distanceRadiusInPx * cos(angleForText).toFloat()).toFloat()
-            )
+            val angle = selectLabelAngle(screen, distanceRadiusInPx.toFloat(), visibleBounds)
+            val textScreen = labelScreenPoint(screen, distanceRadiusInPx.toFloat(), angle)
             val textPosition =
                 mapLoader.mapboxMap.coordinateForPixel(ScreenCoordinate(textScreen.x.toDouble(), textScreen.y.toDouble()))
             val textPoint = Point.fromLngLat(textPosition.longitude(), textPosition.latitude())
@@ -79,16 +76,50 @@
                 }
             }
             // Text rotates clockwise by this many degrees, which turns its baseline to run along
-            // the ring's tangent at 303°. This is a literal rather than angle, so the two must
-            // change together.
-            textFeature.addNumberProperty("rotate", 303)
+            // the ring's tangent at the chosen angle.
+            textFeature.addNumberProperty("rotate", angle)
             features.add(textFeature)
         }
         val fc = FeatureCollection.fromFeatures(features)
         source.featureCollection(fc)
     }
 
+    // The window area in pixels, inset so that a label centred on its border is not cut off.
+    private fun visibleLabelBounds(mapLoader: MapLoader): RectF {
+        val metrics = mapLoader.activity.resources.displayMetrics
+        val margin = labelMarginInDp * metrics.density
+        return RectF(
+            margin,
+            margin,
+            metrics.widthPixels - margin,
+            metrics.heightPixels - margin
+        )
+    }
+
+    // Returns the first candidate angle whose point on the ring is in view. When none is, the
+    // usual angle is kept.
+    private fun selectLabelAngle(center: ScreenCoordinate, radiusInPx: Float, bounds: RectF): Int {
+        return labelAngles.firstOrNull { angle ->
+            val point = labelScreenPoint(center, radiusInPx, angle)
+            bounds.contains(point.x, point.y)
+        } ?: labelAngles.first()
+    }
+
+    // sin(303°) ≈ −0.839 and cos(303°) ≈ 0.545, so with r = 750 and the usual angle the label
+    // lands at about (x − 629, y − 409), up and to the left of the marker.
+    private fun labelScreenPoint(center: ScreenCoordinate, radiusInPx: Float, angle: Int): PointF {
+        val angleForText = Math.toRadians(angle.toDouble())
+        return PointF(
+            (center.x + radiusInPx * sin(angleForText)).toFloat(),
+            (center.y - radiusInPx * cos(angleForText).toFloat()).toFloat()
+        )
+    }
+
     companion object {
+        // Degrees clockwise from straight up, in order of preference. All of them lie on the
+        // upper half of the ring, so the rotated text is never upside down.
+        private val labelAngles = listOf(303, 330, 0, 30, 57)
+        private const val labelMarginInDp = 24f
         private const val sourceIdForDistance = "app-realty-selected-marker-distance-source"
     }
 }
